Once fullscreen layout has been switched on, there is no way to switch it off again. Enabling it adds the layout-fullscreen and layout-stable system UI bits and lets content extend into the display cutout. Hiding or showing the status bar also turns it on. Nothing clears those bits or restores the cutout handling, so an app that wants content below the status bar again has no option. There is also no way to ask whether fullscreen layout is active. Callers need to undo fullscreen layout without losing other settings such as the icon colour, and they need to query its state.

Today `enableFullscreen` calls `enableCutoutMode`, reads the current system UI flags, ORs in `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes the whole set back through `setSystemUiFlags`. `hideStatusBar` and `showStatusBar` both call `enableFullscreen` after toggling `FLAG_FULLSCREEN` on the window. So every path into this class that touches layout extends it behind the status bar, and none of them reverses it. The status bar icon colour has a matching pair: `setDarkStatusBarFont` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setLightStatusBarFont` clears it with `& ~`. Fullscreen layout has no such pair.

The cutout side has the same gap. `enableCutoutMode` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and above, and nothing puts it back. If I cleared only the two flags, a device with a notch could still lay content into the cutout region even though the app asked for normal layout. So undoing fullscreen has to cover both halves of what `enableFullscreen` does.

My plan is to add a `disableFullscreen(Context)` that mirrors `enableFullscreen` exactly. It calls a new `disableCutoutMode`, then reads the flags, clears the two layout bits with `& ~`, and writes the set back through `setSystemUiFlags`. I will also add a `boolean isFullscreenEnabled(Context)` so callers can check the state before toggling. I am following the same read, modify and write-back approach that the font methods use. The class comment and the comment in `setSystemUiFlags` say this approach is what keeps earlier settings alive. A simpler option would be to write a fixed value such as 0, but that would also drop the light-status-bar bit and anything else the app has set.

To keep the enable, disable and query paths from drifting apart, I will put the two bits in one private constant, `FULLSCREEN_LAYOUT_FLAGS`, and use it in all three places. `enableFullscreen` then ORs in the constant rather than the two named flags. That yields the same int, so its behaviour and its return value stay as they are. The constant is private, so nothing outside the class depends on it.

`disableCutoutMode` is a copy of `enableCutoutMode` that sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` instead of `SHORT_EDGES`. It has the same API 28 and Activity guard and does nothing otherwise. I could save the mode that was there before `enableCutoutMode` ran, but the class keeps no state anywhere and everything in it is static. Going back to the platform default is the honest reverse of "let content into the short edges", and the mode is almost certainly default before this class touches it.

For the query, I want "enabled" to mean both bits are set, because that is exactly what `enableFullscreen` produces. The test is `(flags & FULLSCREEN_LAYOUT_FLAGS) == FULLSCREEN_LAYOUT_FLAGS`. A plain non-zero test would report true when only layout-stable is set, and that state does not put content behind the status bar. For a non-Activity context, `getDecorView` returns null and `getSystemUiFlags` returns 0, so the query returns false. I will add that to the comment in `getDecorView` that lists what a null leads to.

Here are two examples using the values given in the existing comment: light status bar 0x2000, layout-fullscreen 0x400, layout-stable 0x100. Say the app has called `enableFullscreen` and `setDarkStatusBarFont`, so the flags are 0x2500. Today the only way to touch them is another `enableFullscreen`, which leaves 0x2500, or `setLightStatusBarFont`, which gives 0x500. With the new method, `disableFullscreen` writes 0x2500 & ~0x500 = 0x2000. Content moves back below the status bar and the dark icons stay. `isFullscreenEnabled` returns true for 0x2500 and false for 0x2000.

The second example is flags of 0x2100, with only layout-stable and the light bit set. `isFullscreenEnabled` returns false because 0x2100 & 0x500 is 0x100, not 0x500. Calling `disableFullscreen` there still writes 0x2000 and returns 1, because clearing bits that are already clear is harmless.

The return convention stays the same as the other int methods. `disableFullscreen` returns whatever `setSystemUiFlags` returns: 1 for an Activity context and 0 otherwise. `disableCutoutMode` returns void, like `enableCutoutMode`. No existing call changes what it gets. The plugin's calls to `hideStatusBar`, `showStatusBar`, `enableFullscreen` and the two font methods run the same code as before, apart from the constant standing in for an identical expression. Probably the plugin will later gain a method-channel entry for the new calls, but that is separate wiring.

There is one interaction I am deliberately leaving in place. `hideStatusBar` and `showStatusBar` both call `enableFullscreen`, so calling either of them after `disableFullscreen` switches fullscreen layout back on. Changing those two to keep the current layout mode would change what existing callers get today, so I will leave them alone and extend their comment to say that `disableFullscreen` should follow them if the normal layout is wanted. Also, `disableFullscreen` does not touch `FLAG_FULLSCREEN`. Whether the status bar is hidden is a separate setting that the hide and show pair owns, and clearing it here would quietly un-hide the bar.

The class header says which settings the class covers, so I will add a sentence saying fullscreen layout can now be switched off and queried. The int-return sentence stays true because the new query returns a boolean, not an int. The example in `setLightStatusBarFont` and the comment in `setSystemUiFlags` stay accurate as they are.

Tests, probably with a mocked Activity, window and decor view, should check the following. Starting from 0x2500, `disableFullscreen` writes 0x2000 and returns 1. `enableFullscreen` followed by `disableFullscreen` leaves unrelated bits untouched. `isFullscreenEnabled` is true only when both bits are present, and false for 0x100 alone and for a non-Activity context. `disableFullscreen` returns 0 for a non-Activity context. On API 28 and above the cutout mode ends up `DEFAULT` after disabling, and below 28 the layout params are never written.

@@ -1,7 +1,8 @@
 /*
  * Changes status bar visibility, fullscreen layout and status bar icon colour on the window of an
  * Activity context. The flag methods read the decor view's current system UI flags, set or clear
- * specific bits, and write the whole set back, so earlier settings survive. Each int-returning
+ * specific bits, and write the whole set back, so earlier settings survive. Fullscreen layout can
+ * be switched on, switched back off again, and queried. Each int-returning
  * method returns 1 when it applied a change and 0 when the context is not an Activity or the API
  * level is too low.
  */
@@ -14,6 +15,11 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // System UI bits that make up the fullscreen layout: content is laid out behind the status bar
+    // with insets that do not change as it hides or shows. Shared by enable, disable and query.
+    private static final int FULLSCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * On API 28 and above, lets window content extend into the display cutout on the short edges;
@@ -28,11 +34,33 @@
         }
     }
 
+    /**
+     * On API 28 and above, returns the window to the default display cutout handling, undoing
+     * enableCutoutMode; does nothing for lower levels or a non-Activity context.
+     */
+    public static void disableCutoutMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
     public static int enableFullscreen(Context context) {
         enableCutoutMode(context);
         // Keeps existing flags and adds layout-fullscreen and layout-stable, so content is laid
         // out behind the status bar with insets that do not change as it hides or shows.
-        int flag = getSystemUiFlags(context) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flag = getSystemUiFlags(context) | FULLSCREEN_LAYOUT_FLAGS;
+        return setSystemUiFlags(context, flag);
+    }
+
+    public static int disableFullscreen(Context context) {
+        disableCutoutMode(context);
+        // Keeps the other flags, such as the light status bar bit, and clears only layout-fullscreen
+        // and layout-stable, so content is laid out below the status bar again. FLAG_FULLSCREEN on
+        // the window is left alone; hiding the status bar is owned by hide/showStatusBar.
+        int flag = getSystemUiFlags(context) & ~FULLSCREEN_LAYOUT_FLAGS;
         return setSystemUiFlags(context, flag);
     }
 
@@ -40,7 +68,8 @@
         if (context instanceof Activity) {
             return ((Activity) context).getWindow().getDecorView();
         }
-        // A null here makes getSystemUiFlags yield 0 and setSystemUiFlags return 0.
+        // A null here makes getSystemUiFlags yield 0, isFullscreenEnabled return false and
+        // setSystemUiFlags return 0.
         return null;
     }
 
@@ -49,11 +78,20 @@
         return view == null ? 0 : view.getSystemUiVisibility();
     }
 
+    /**
+     * Reports whether both fullscreen layout bits are currently set, as enableFullscreen leaves
+     * them; layout-stable alone does not count.
+     */
+    public static boolean isFullscreenEnabled(Context context) {
+        return (getSystemUiFlags(context) & FULLSCREEN_LAYOUT_FLAGS) == FULLSCREEN_LAYOUT_FLAGS;
+    }
+
     public static int hideStatusBar(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Both hide and show run enableFullscreen, so layout stays extended behind the status
-            // bar either way; only FLAG_FULLSCREEN differs between them.
+            // bar either way; only FLAG_FULLSCREEN differs between them. A caller that wants the
+            // normal layout back calls disableFullscreen after either of them.
             enableFullscreen(context);
             return 1;
         }
